Tool entries carry an id, a pid and a sort value, but the bean only stores them. A list of entries therefore stays flat and in whatever order it was supplied, and any screen that wants categories has to work out the nesting and ordering itself. We want the bean to turn a flat list into ordered levels, give each entry's children and nesting depth, and produce a flat display order with parents ahead of their children. Entries without ids, with unknown parents or with looping parents must never disappear. Existing construction, accessors and field-based serialized form must stay as they are.

The bean holds three numbers that only mean something when several entries are looked at together. An entry has an id, a pid and a sort, and setId, setPid and setSort do nothing but assign. I read pid as the id of the parent entry and sort as the position among siblings. That is an inference from the names and from how they sit together, but it is probably right, and nothing in the class puts either value to use.

The consequence is that the relation exists in the data and nowhere in the behaviour. Any screen that wants grouped tools has to index entries by id, attach each to its parent, order the siblings and decide what to do with odd data. If two screens do that separately, they can easily disagree about an entry whose parent is missing. The bean owns the fields that define the relation, so the rule belongs here.

Take four entries in this order: A with id 1, pid 0, sort 2; B with id 2, pid 0, sort 1; C with id 3, pid 1, sort 1; D with id 4, pid 1, sort 0. Today the setters store those values and the list remains A, B, C, D, with nothing to say that C and D belong under A. With the new arrange method the result is B, A at the top level, A's children are D, C, and both children have depth 1. Passing that result to flatten gives B, A, D, C.

I want arrange to be a static method that takes the flat list and returns the top-level list, since no single entry can know its siblings. It builds a new list for the result and never reorders the one it is given, so a caller holding the original order keeps it. What it does write to is the entries, namely their children and depth. I accept that because the class is already a mutable bean, and separate node objects would force anything that displays a ToolEntry to unwrap it.

Zero needs care. The existing comment on the int fields says an unset value reads 0, the same as an explicit zero. If 0 counted as an ordinary id, every entry without an id would compete to be the parent of every entry without a pid. So arrange never indexes an entry with id 0, and looking up a pid of 0 finds nothing, which puts that entry at the top level. The setters stay as they are, and the comment gains the rule.

This matters for the code that exists. MineFragmentViewModel builds four entries from a name and a mipmap resource, and the constructors leave id, pid and sort at 0. If such a list goes through arrange, all four come back at the top level, in the same order, each with depth 0. ToolsAdapter reads the name, icon and local icon of an entry, and none of those getters changes.

Equal sort values must not shuffle anything. Collections.sort is stable, so entries with the same sort keep the order in which they were supplied, and that is also what protects the four local entries. I take smaller values as coming first. That is the usual reading, though it still has to be checked against the real data before a screen relies on it. Integer.compare avoids the overflow that subtracting two ints could produce.

A pid that matches no entry in the list is the first kind of bad data. Dropping the entry would hide a tool without a trace, and throwing would let one record take down a whole screen. Treating it as top-level keeps it reachable. The same choice helps when a caller passes only part of a larger list, where a parent may legitimately be absent.

Looping parents are the second kind. If 5 has pid 6 and 6 has pid 5, simple attachment would hang each under the other and neither would reach the top level. So arrange asks whether following the parents from an entry leads back to that entry, and if so places it at the top. With a further entry 7 whose pid is 5, the result is 5 and 6 at the top level and 7 under 5. An entry whose pid is its own id is the shortest case and also goes to the top.

That walk needs a limit, because starting from 7 it goes 5, 6, 5 and never meets 7. A loop cannot contain more entries than the index does, so stopping after that many steps is enough to find any real loop and still guarantees an end. Once every member of a loop is at the top, the remaining links form a proper tree, and the recursion that sorts and numbers the levels terminates. The walk costs time proportional to nesting depth for each entry, which is fine for a tool menu.

Duplicate ids are milder. The first entry with a given id becomes the parent for that id, and a later one is still placed by its own pid, so both remain in the result. Replacing the earlier entry would make the children depend on whichever duplicate came last, and I see no reason to prefer that.

The children list starts as null and is created only when a child is attached. The constructor comment already points out that there is no no-argument constructor, so a library that fills these beans probably creates them without running any constructor, and then a field initializer would not run either. getChildren therefore answers null with an empty list, and otherwise returns a read-only view, so an outside caller cannot alter the arrangement through it. Both new fields are transient, which keeps them out of serializers that work on fields. One that works from getters could still pick up getChildren and getDepth, so that has to be checked if such a library is in use. I leave out a reference to the parent, because it would create a cycle in the object graph, and depth covers what an indented list needs.

Arrangement is a snapshot. Calling setId, setPid or setSort afterwards does not move anything, because a single entry cannot repair the lists it sits in. I would rather say so on those setters than give them hidden effects. Running arrange again on the full list clears the old children first and rebuilds everything, so it does not accumulate duplicates. The header comment has to change too, since it says fields keep their defaults until a setter is called and that getters return fields unchanged.

Tests should pin down the four-entry example including depths and the flat order, and check that the input list keeps its order. They should cover all-zero entries, an unknown pid, an entry that is its own parent, the 5, 6, 7 case, duplicate ids and ties in sort. One more should arrange the same list twice and expect identical children, and another should confirm that getChildren is empty on a fresh entry and rejects modification on an arranged parent.

@@ -1,12 +1,22 @@
 /*
  * Describes one tool entry as a mutable bean that can be built only through its two constructors.
  * Both set name and then either the int localIconUrl or the String icon, leaving every other field
- * at its default until a setter is called. Getters return fields unchanged and setters assign
- * without checks, so an entry made with the int constructor has icon null, and one made with the
- * String constructor has localIconUrl 0.
+ * at its default until a setter or arrange is called. Setters assign without checks, and getters
+ * return fields unchanged except getChildren, which gives a read-only list. So an entry made with
+ * the int constructor has icon null, and one made with the String constructor has localIconUrl 0.
+ *
+ * arrange turns a flat list of entries into ordered levels by id, pid and sort, and flatten lists
+ * those levels again with each parent ahead of its children.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToolEntry {
     private String clues;
 
@@ -33,7 +43,8 @@
     private String name;
     /**
      * pid, id, sort, appNum and utilVersionNum are primitive int, so an unset value reads 0, the
-     * same as an explicit zero.
+     * same as an explicit zero. arrange therefore takes an id of 0 as no id and a pid of 0 as no
+     * parent.
      */
     private int pid;
 
@@ -46,7 +57,8 @@
     /**
      * Declaring these constructors removes Java's implicit no-argument constructor, so new
      * ToolEntry() does not compile, and a reflective lookup of a no-argument constructor finds
-     * none.
+     * none. Entries made here keep id and pid at 0 until the setters run, so arrange leaves them
+     * at the top level.
      */
     public ToolEntry(String name, int localIconUrl) {
         this.name = name;
@@ -76,6 +88,18 @@
     private Object needLogin;
     private int utilVersionNum;
 
+    /**
+     * Written only by arrange, and null while this entry has no children. It has no initializer
+     * because an entry may be created without running a constructor. transient keeps it out of
+     * field-based serialization.
+     */
+    private transient List<ToolEntry> children;
+
+    /**
+     * Number of parents above this entry, written only by arrange.
+     */
+    private transient int depth;
+
     public int getAppNum() {
         return appNum;
     }
@@ -84,6 +108,17 @@
         return bigImage;
     }
 
+    /**
+     * Returns the entries placed under this one by the last arrange, in display order. The list is
+     * read-only, and empty when there are no children or arrange has not run.
+     */
+    public List<ToolEntry> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getClues() {
         return clues;
     }
@@ -92,6 +127,13 @@
         return code;
     }
 
+    /**
+     * Returns 0 for a top-level entry, 1 for its children and so on; 0 before arrange has run.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public String getFreeType() {
         return freeType;
     }
@@ -193,6 +235,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Does not move entries that are already arranged; call arrange again for that.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -214,6 +259,9 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Does not move this entry if it is already arranged; call arrange again for that.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -230,6 +278,9 @@
         this.showType = showType;
     }
 
+    /**
+     * Does not reorder entries that are already arranged; call arrange again for that.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -253,4 +304,94 @@
     public void setVersionNum(Object versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Orders siblings by sort, smallest first.
+     */
+    private static final Comparator<ToolEntry> BY_SORT = new Comparator<ToolEntry>() {
+        @Override
+        public int compare(ToolEntry left, ToolEntry right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Places each entry under the entry whose id equals its pid, orders every level by sort and
+     * returns the top level. Entries with equal sort keep their given order, and the given list
+     * itself is not changed.
+     *
+     * No entry is dropped: one whose parent is not in the list, or whose parents lead back to
+     * itself, goes to the top level. If several entries share an id, the first one gets the
+     * children. Results of an earlier arrange on the same entries are replaced.
+     */
+    public static List<ToolEntry> arrange(List<ToolEntry> entries) {
+        Map<Integer, ToolEntry> byId = new HashMap<>();
+        for (ToolEntry entry : entries) {
+            entry.children = null;
+            if (entry.id != 0 && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+
+        List<ToolEntry> topLevel = new ArrayList<>();
+        for (ToolEntry entry : entries) {
+            ToolEntry parent = byId.get(entry.pid);
+            if (parent == null || entry.isOwnAncestor(byId)) {
+                topLevel.add(entry);
+            } else {
+                parent.addChild(entry);
+            }
+        }
+
+        settle(topLevel, 0);
+        return topLevel;
+    }
+
+    /**
+     * Lists arranged entries in display order, each parent directly followed by everything below
+     * it. Takes the list returned by arrange; getDepth tells the levels apart.
+     */
+    public static List<ToolEntry> flatten(List<ToolEntry> topLevel) {
+        List<ToolEntry> flat = new ArrayList<>();
+        for (ToolEntry entry : topLevel) {
+            flat.add(entry);
+            flat.addAll(flatten(entry.getChildren()));
+        }
+        return flat;
+    }
+
+    private void addChild(ToolEntry child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Follows the parents upwards and tells whether they lead back to this entry. The step limit
+     * ends the walk when it runs into a loop that this entry is not part of.
+     */
+    private boolean isOwnAncestor(Map<Integer, ToolEntry> byId) {
+        ToolEntry ancestor = byId.get(pid);
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.pid);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts one level, records its depth and does the same for the levels below.
+     */
+    private static void settle(List<ToolEntry> siblings, int depth) {
+        Collections.sort(siblings, BY_SORT);
+        for (ToolEntry entry : siblings) {
+            entry.depth = depth;
+            if (entry.children != null) {
+                settle(entry.children, depth + 1);
+            }
+        }
+    }
 }
